A VALUES node forgets the order in which its variables and rows were supplied: they come back in hash order, so a plan can list and evaluate the table differently from how it was given. Rebuilding a node is also wasteful. Changing only the cost copies the whole table and checks every row again for assured variables, although the table is the same. Variables and rows should keep the supplied order, duplicates counting at first appearance, and a rebuild that leaves the table alone should reuse what is known. Null rows or variables may be rejected when supplied, not at build.

The builder behind a VALUES node treats its table as something to be taken apart and put back together on every trip. setBindings puts the rows and the variable ids into plain hash sets, and createNode then copies both into an ImmutableSet. ImmutableSet keeps the order it is given, but by then the order it is given is whatever the hash set iterates in, so the sequence the caller chose is already lost.

A small input shows it. If I call setBindings with variables 5, 3, 5, the present builder holds a hash set that iterates as 3, 5, because an Integer hashes to its own value, and the node receives 3, 5. With an order-keeping copy the node receives 5, 3: the duplicate still collapses, and it keeps the place where it first appears. Rows behave the same way, except that their present order depends on how Bindings hashes, which makes it harder to predict.

Row order carries no meaning for the result of a VALUES table, so this is not a wrong answer today. It still matters in practice. Anything that walks the node's rows probably produces solutions in that sequence, and a plan is easier to read and compare when its inline data looks like what was written. The set type the node already uses offers this at no extra cost.

The second problem is in toBuilder. It hands the node's variables and rows to setBindings and deliberately leaves the assured variables out, relying on createNode to derive them again. So a caller who wants only a different cost pays for a new hash set of all rows, a new immutable set of all rows, and a complete scan.

Take a table of 1000 rows over two variables, both bound in every row. Today each toBuilder and build pair hashes the 1000 rows into a new set, copies them into another and makes 2000 isBound calls, only to arrive at the same two assured variables. Under the new code the first build from setBindings still makes those 2000 calls, because somebody has to look, while a rebuild that changes only cost or cardinality makes none and passes the same three set instances on. A planner that tries several costs for one node probably does this often.

The two problems share a cause: the builder stores its table in a weaker form than the node does. If the builder holds ImmutableSet fields itself, the supplied order survives, and handing a node's sets to a builder means sharing references. ImmutableSet.copyOf also returns an ordinary ImmutableSet unchanged, so even a caller who passes such a set to setBindings directly avoids a copy.

I considered keeping the call to setBindings inside toBuilder and changing only the set types. That would fix the order and drop the copying, but the scan would remain, because setBindings has to assume that its table is new. Linked hash sets in the builder would fix the order alone. I prefer to give the builder a private constructor that takes a node, so that the assured set travels with the very rows it was derived from. The node then needs to remember that set in a field of its own, next to the variables and rows, and its copy constructor has to carry it as well.

The danger in carrying a derived value is that it goes stale. Within the builder, setBindings is the only method that replaces the table, so it resets the assured set to null and createNode derives it when it finds null there. Suppose a node over variables 1 and 2 has both assured, and someone calls toBuilder and then setBindings with the same variables and a single row binding only 1. The null forces a fresh scan and the new node has 1 assured, exactly as now. Deriving inside createNode rather than inside setBindings also means that a table replaced before it is ever built costs no scan at all.

The derivation itself can be simpler. At present every row allocates a temporary set of variables to remove, and the outer loop runs through all remaining rows even when no candidate is left. Removing through the iterator is the standard safe way to drop elements during a walk, so the temporary set is not needed. The loop can also stop once the candidates are empty, since no later row can bring a variable back.

For variables 1 and 2 with a first row binding both and a second binding only 1, the old and new derivations agree: both variables survive the first row, 2 falls at the second, and 1 stays assured. For a first row binding only 1 and a second binding only 2, the candidates shrink to 1 and then to nothing. Today a third row and all that follow are still visited with an empty candidate set; the new loop leaves at that point with the same empty result.

Null input changes slightly. A hash set accepts a null row or a null id, so today setBindings succeeds and the failure comes during build: a null row is refused by ImmutableSet.copyOf, and a null id fails when it is unboxed to int. With immutable sets in the builder, the same NullPointerException arises in setBindings, closer to the mistake. I make both copies before assigning either field, so a refused call leaves the builder with the table it had, instead of new rows paired with old variables.

Compatibility for callers is mostly a matter of constructors. The factory in PlanNodes creates the builder with no arguments, and once I declare a constructor that takes a node, the implicit one disappears, so I declare the public no-argument one explicitly. The node's five-argument constructor keeps its signature. It does mean that an assured set passed there is now trusted across rebuilds rather than derived again; createNode supplies the correct one, and any other caller of that constructor still has to be checked.

The builder's own getBindings and getVars wrap their sets in an unmodifiable view today. Once the fields are immutable that wrapper adds nothing, so the sets can be returned as they are, still declared as Iterable and still read-only. Sets compare by content and not by order, so a node built from the same rows in another sequence should go on being equal to its twin.

Tests should pin the order first: variables 5, 3, 5 come back as 5, 3, and three distinct rows come back in the order supplied, both from the first node and after toBuilder and build. A second group should count isBound calls on stub rows, expecting none during a rebuild that changes only the cost. A third should replace the table on a builder obtained from a node and check that the assured variables follow the new rows, since that is where a stale value would show. A last one should pass a null row to setBindings and confirm that the earlier table still builds.

@@ -1,20 +1,20 @@
 /*
  * Immutable plan node for a VALUES table: a set of variable ids plus a set of Bindings rows, with
- * no child nodes. The nested builder copies the variables and rows it is given, and refuses to
- * build with no rows. It marks as assured only the variables bound in every row, and passes those
- * to AbstractPlanNode together with the full variable set. toBuilder carries cost, cardinality,
- * variables and rows, so the assured set is recomputed whenever the node is rebuilt. copy and the
- * copy constructor share the immutable sets.
+ * no child nodes. The nested builder keeps the variables and rows in the order it is given them,
+ * and refuses to build with no rows. It marks as assured only the variables bound in every row,
+ * and passes those to AbstractPlanNode together with the full variable set. toBuilder carries
+ * cost, cardinality, variables, rows and the assured set, which is worked out again only after
+ * setBindings has supplied another table. toBuilder, copy and the copy constructor share the
+ * immutable sets.
  */
 package com.selrobex.drasator.plan;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -26,6 +26,11 @@
 
     private final ImmutableSet<Bindings> mValues;
     private final ImmutableSet<Integer> mVars;
+
+    /**
+     * The variables bound in every row, kept so that toBuilder can hand them on.
+     */
+    private final ImmutableSet<Integer> mAssuredVars;
 
     /**
      * Straightforward constructor. See {@link #copy()} for copying.
@@ -48,6 +53,7 @@
               theVars);
         mValues = theValues;
         mVars = theVars;
+        mAssuredVars = theAssuredVars;
     }
 
     ValuesPlanNodeImpl(ValuesPlanNodeImpl theNode) {
@@ -55,6 +61,7 @@
         // The sets are Guava ImmutableSets, so sharing them between copies is enough.
         mValues = theNode.mValues;
         mVars = theNode.mVars;
+        mAssuredVars = theNode.mAssuredVars;
     }
 
     @Override
@@ -110,12 +117,11 @@
 
     @Override
     public ValuesPlanNodeBuilder toBuilder() {
-        // Assured variables are not passed on here, because createNode recomputes them from the
-        // rows.
-        return new ValuesPlanNodeBuilderImpl()
+        // The builder starts from this node's own sets, assured variables included, so nothing is
+        // copied or scanned again unless setBindings supplies another table.
+        return new ValuesPlanNodeBuilderImpl(this)
             .cost(mCost)
-            .cardinality(mCardinality)
-            .setBindings(mVars, mValues);
+            .cardinality(mCardinality);
     }
 
     @Override
@@ -127,10 +133,27 @@
 
         /**
          * Both sets start empty, so validate fails unless setBindings has been called with at
-         * least one row.
-         */
-        private Set<Bindings> mValues = Collections.emptySet();
-        private Set<Integer> mVars = Collections.emptySet();
+         * least one row, or the builder was made from an existing node.
+         */
+        private ImmutableSet<Bindings> mValues = ImmutableSet.of();
+        private ImmutableSet<Integer> mVars = ImmutableSet.of();
+
+        /**
+         * The variables bound in every row of mValues, or null while they are not yet known.
+         */
+        private ImmutableSet<Integer> mAssuredVars = null;
+
+        public ValuesPlanNodeBuilderImpl() {
+        }
+
+        /**
+         * Starts from the table of an existing node. Cost and cardinality are left to the caller.
+         */
+        private ValuesPlanNodeBuilderImpl(ValuesPlanNodeImpl theNode) {
+            mValues = theNode.mValues;
+            mVars = theNode.mVars;
+            mAssuredVars = theNode.mAssuredVars;
+        }
 
         @Override
         protected void validate() {
@@ -150,46 +173,62 @@
 
         @Override
         protected ValuesPlanNode createNode() {
-            // Starts by treating every variable as assured, then drops any variable that a row
-            // leaves unbound. For example, with vars {1, 2} and rows {1→a, 2→b} and {1→c},
-            // variable 2 is removed and only {1} stays assured.
-            Set<Integer> aAssuredVars = Sets.newHashSet(mVars);
-
-            ImmutableSet<Bindings> aValues = ImmutableSet.copyOf(mValues);
+            if (mAssuredVars == null) {
+                mAssuredVars = findAssuredVars(mVars, mValues);
+            }
+
+            return new ValuesPlanNodeImpl(mCost, mCardinality, mValues, mAssuredVars, mVars);
+        }
+
+        /**
+         * Starts by treating every variable as assured, then drops any variable that a row leaves
+         * unbound. For example, with vars {1, 2} and rows {1→a, 2→b} and {1→c}, variable 2 is
+         * removed and only {1} stays assured.
+         */
+        private static ImmutableSet<Integer> findAssuredVars(ImmutableSet<Integer> theVars, ImmutableSet<Bindings> theValues) {
+            Set<Integer> aAssuredVars = Sets.newLinkedHashSet(theVars);
 
             // a variable is assured only if every set of bindings binds it
-            for (Bindings aMap : aValues) {
-                // Removals are collected first and applied after the inner loop, because removing
-                // from aAssuredVars while iterating it would throw
-                // ConcurrentModificationException.
-                Set<Integer> toRemove = Sets.newHashSet();
-                for (int aInt : aAssuredVars) {
+            for (Bindings aMap : theValues) {
+                if (aAssuredVars.isEmpty()) {
+                    // No later row can make a variable assured again.
+                    break;
+                }
+                Iterator<Integer> aIter = aAssuredVars.iterator();
+                while (aIter.hasNext()) {
+                    int aInt = aIter.next();
                     if (!aMap.isBound(aInt)) {
-                        toRemove.add(aInt);
+                        aIter.remove();
                     }
                 }
-                aAssuredVars.removeAll(toRemove);
             }
 
-            return new ValuesPlanNodeImpl(mCost, mCardinality, aValues, ImmutableSet.copyOf(aAssuredVars), ImmutableSet.copyOf(mVars));
+            return ImmutableSet.copyOf(aAssuredVars);
         }
 
         @Override
         public Iterable<Bindings> getBindings() {
-            return Iterables.unmodifiableIterable(mValues);
+            return mValues;
         }
 
         @Override
         public Iterable<Integer> getVars() {
-            return Iterables.unmodifiableIterable(mVars);
+            return mVars;
         }
 
         @Override
         public ValuesPlanNodeBuilder setBindings(Iterable<Integer> theVars, Iterable<Bindings> theBindings) {
-            // Both inputs are copied into hash sets, so duplicate rows or ids collapse and later
-            // changes to the caller's collections do not reach the builder.
-            mValues = Sets.newHashSet(theBindings);
-            mVars = Sets.newHashSet(theVars);
+            // The immutable copies keep the given order, collapse duplicate rows or ids into their
+            // first appearance, and are out of reach of later changes to the caller's collections.
+            // Both are made before any field changes, so a rejected null leaves the builder as it
+            // was.
+            ImmutableSet<Bindings> aValues = ImmutableSet.copyOf(theBindings);
+            ImmutableSet<Integer> aVars = ImmutableSet.copyOf(theVars);
+
+            mValues = aValues;
+            mVars = aVars;
+            // Whatever was known about the previous rows does not hold for these.
+            mAssuredVars = null;
             return this;
         }
     }
